The cache saver handles save requests one after another, and every request rewrites the whole cache file, even when later requests for the same file are already waiting in the queue. When the cache service asks for several saves in a row, the same file is written again and again, keeping the foreground notification up longer and wearing storage for nothing. Only the last pending save for a file matters. Redundant queued saves should be folded into that last one. Every request must still get exactly one SAVED, CANCELLED or ERROR reply, as it does today.

Today each intent that reaches `onHandleIntent` reads the file name, looks up the map with `AudioCacheService.lookup(filename)`, calls `map.write(this, filename)` when there is one, and broadcasts `PREFIX + result` with the file name as an extra. Because this is an IntentService, requests are queued and handled one at a time on the worker thread. A write always stores the map as it is at the moment of writing, not as it was when the request was made. So if three requests for the same file sit in the queue, the first write already stores the current map, and the other two store it again with the same or newer content. Only the write that runs when nothing else for that file is queued actually matters.

To know whether a request is superseded, the service has to count how many requests per file name are still waiting. The queue itself is private to IntentService, so I keep my own count. `onStartCommand` runs on the main thread for every start, before the intent is handed to the worker, so that is where I increment a per-file counter in a `queued` map. In `onHandleIntent` I decrement it. If the count is still above zero, a later request for the same file is waiting and this one can skip the write. Both threads touch `queued`, so I guard it with `synchronized (queued)`. I remove the entry when it drops to zero so the map does not grow with old names. A null file name works as a HashMap key and is counted like any other, which matches the way `lookup(null)` is simply called today.

The service may well count or match replies per request, so a skipped request must not simply vanish. I could send it a new kind of reply, but the service would not know that action. Instead I record skipped requests in a second map, `deferred`, which only the worker thread touches and which needs no lock. When the request that does write finishes, it sends its broadcast once for itself and once for every deferred request of that file. Each request therefore still gets exactly one SAVED, CANCELLED or ERROR, and the reply reflects the state of the map when the save really happens. The one difference a caller can notice is timing: replies for folded requests arrive together, after the final write, instead of after writes of their own. A CANCELLED reply now means the map was gone when the last queued save ran.

Here is an example. Three intents for "songs.cache" arrive quickly. Today there are three writes and three SAVED broadcasts, one after each write. With the change, `queued` goes to 3. The first two handlings bring it down to 2 and then 1, and each adds to `deferred`, which reaches 2. The third handling brings it to 0, writes once, and sends SAVED three times. If a fourth request arrives while that third write is running, it finds the counter at zero, counts as 1 again, and gets its own write. That is right, because the map may have changed after the earlier write started.

Requests for different files do not affect each other, since both maps are keyed by file name. Interleaved requests like a, b, a fold the first "a" into the second, while "b" is written in between as before.

The class comment says every request is written and then reported. It has to say instead that queued requests for the same file are folded into the last one, each still receiving a reply. The change needs imports for `java.util.HashMap` and `java.util.Map`.

A test should start the service several times with the same file name before the worker runs. It should check that `write` runs once and that the same number of broadcasts come back, all with the same result and file name. A second test should cover interleaved names and a request that arrives during a write.

@@ -7,13 +7,21 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the cache map the cache service registered under a file name into that file, on its
  * worker thread, then tells the service: SAVED, CANCELLED when no map is registered under the
- * name any more, or ERROR. It is started as a foreground service.
+ * name any more, or ERROR. Requests for a file name that still has a later request queued are
+ * not written on their own; they are answered with the result of that later write, so every
+ * request still gets exactly one reply. It is started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Requests started but not yet handled, by file name; guarded by itself. */
+    private final Map<String, Integer> queued = new HashMap<>();
+    /** Requests folded into a later one, by file name; used on the worker thread only. */
+    private final Map<String, Integer> deferred = new HashMap<>();
     private static final String PREFIX = "com.mivorio.lagubrazil.mcmenassi.offline.studioone.AudioCacheSaver.broadcast.";
     /** The cache service's notification channel. */
     private static final String NOTIFICATION_CHANNEL_ID = "audio_cache";
@@ -36,6 +44,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         enterForeground(this);
+        if (intent != null) {
+            String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+            synchronized (queued) {
+                Integer count = queued.get(filename);
+                queued.put(filename, count == null ? 1 : count + 1);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -45,6 +60,21 @@
             return;
         }
         String filename = request.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        int left;
+        synchronized (queued) {
+            Integer count = queued.get(filename);
+            left = count == null ? 0 : count - 1;
+            if (left > 0) {
+                queued.put(filename, left);
+            } else {
+                queued.remove(filename);
+            }
+        }
+        if (left > 0) {
+            Integer waiting = deferred.get(filename);
+            deferred.put(filename, waiting == null ? 1 : waiting + 1);
+            return;
+        }
         AudioCacheMap map = AudioCacheService.lookup(filename);
         String result = "CANCELLED";
         if (map != null) {
@@ -58,6 +88,10 @@
         Intent intent = new Intent(PREFIX + result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        Integer waiting = deferred.remove(filename);
+        int replies = waiting == null ? 1 : waiting + 1;
+        for (int i = 0; i < replies; i++) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
     }
 }
